A drop target can only decide whether it takes part in a drag when that drag starts. If it becomes full, busy or read-only while the drag is in progress, it is still picked under the pointer and is still handed the drop, and a target behind it never gets a chance. Let a target step out of a running drag and come back in later. From the next move or drop on, a target that has stepped out must be passed over, and its enter and exit calls must stay paired. Targets that never use this must behave as they do today.

The node chooses its child in onDragMoved from two facts: whether the candidate is in interestedTargets, and whether its bounds contain the drag position. The comment above the visitor says that interest is registered at drag start, so the first fact describes the past. Nothing in either check asks whether the target wants the drag at this moment. A target that fills up halfway through a drag therefore has no means of saying so.

The existing child is even harder to dislodge. Its takeIf block looks only at containsPosition, so once a target has become child, it remains child for as long as the pointer stays inside its bounds. The drop then follows the same link: onDrop returns the child's result as it is, false included, and asks the parent only when child is null. A target that refuses by returning false therefore ends the matter, and nothing behind it is offered the item.

I want a plain mutable property on the node, acceptsDrags, which is true by default. One alternative is to have targets removed from interestedTargets during the drag. That set belongs to the manager, though, and a target that was removed would have to be registered again before it could return. Another alternative is to fall through to the parent whenever a child returns false, but that changes the documented result of onDrop for every existing target, and it happens too late for the enter and exit calls to be right. A property read at selection time leaves registration alone and lets a target switch back and forth freely.

The selection itself needs two conditions. The visitor must require acceptsDrags as well as registered interest and position, and the check that keeps the old child must fail for a child that has withdrawn. A candidate that is passed over yields ContinueTraversal, as any other non-match does, so the walk goes on and a target nested inside it can still be picked. I think that is the right meaning: a full folder panel should not silence a separate target drawn within it. The property's documentation should say so.

That nesting creates an ordering problem. When one child replaces another, the present branch sends enter and move to the new child and only then sends exit to the old one. Suppose the root has child A, A has child B, and A withdraws while the pointer is over both. The search from the root skips A and may pick B. If A were told to exit afterwards, it would probably pass the exit on to B through its own child link, so B would receive enter, move and then exit while it is the active target.

The cure is to let the withdrawn child exit before the search starts. In the example, A exits first, and any exit that it forwards to B ends B's old visit. B then gets its new enter and move from the root, and nothing contradicts them afterwards. The two branches that currently send the exit at their end must then skip it for a withdrawn child, or A would be told twice. I keep the present order for all other transitions, because existing targets may rely on hearing the new child's enter before the old child's exit.

A drop can arrive after a child has withdrawn but before another move has been delivered. The manager forwards the drop straight to rootNode.onDrop, so that function has to settle the child itself. Calling onDragMoved with the drop event does exactly what is needed: the withdrawn child exits, a replacement is searched for at the drop position, and the parent is entered and moved if no replacement exists. The drop then goes along the updated links. Because each level performs the same check on its own child, a withdrawn node deeper in the chain is handled too.

Entering needs care for a different reason. onDrop does not clear child, so a link can probably survive into the next drag, and onDragEntered would then announce the entry to that leftover child when there is no parent. If that child has withdrawn, it must not hear the enter. Merely skipping the call would not be enough, because the following onDragMoved would still find the child in place and send it an exit without a matching enter. Clearing the link at that point avoids both mistakes.

Take two overlapping siblings, A and B, that both registered interest and both contain the position (50, 50), with A as the current child. With the present lines, a move to (50, 50) keeps A, and a drop there returns A's answer; if that answer is false, the result is false and B is never asked. With the new lines and A.acceptsDrags set to false, the same move sends exit to A, then enter and move to B, and the drop returns B's answer. If A withdraws after its last move, the drop produces that same sequence before B's onDrop runs.

With acceptsDrags left at true, withdrawnChild is always null. The keep check then reduces to containsPosition, the visitor condition reduces to the old one, and both exit calls run where they run today. The extra checks in onDrop and onDragEntered do nothing in that case.

The property should return to true in onReset, next to the clearing of parent. A node that is reset for reuse would otherwise carry a refusal over from content that no longer exists, and the symptom would be a target that silently never responds. An owner that wants the node to stay withdrawn has to set the property again after a reset, which seems the safer way round.

Tests should record the calls at each target and pin down their order. The most valuable cases are a withdrawn child replaced by a sibling, a withdrawn child replaced by a target nested in it, and a withdrawn child with no replacement, where the parent must receive enter and move. A drop right after withdrawal, a target that returns to the same drag, and an entry with a withdrawn leftover child complete the set. Withdrawal takes effect only at the next drag call, so a test must not expect an exit at the moment when the property changes.

@@ -19,6 +19,17 @@
     var parent: ComposeNodeCompanion? = null
     var child: DragAndDropTargetNode? = null
 
+    /**
+     * Whether this node may be picked as the child of an enclosing node. Interest in a drag is
+     * registered once, at drag start; this property lets a registered target withdraw while the
+     * drag is running, and take part again later.
+     *
+     * A change is noticed at the next move or drop. A child that has withdrawn gets its exit
+     * then, and another target at the same position may take its place. Targets nested in this
+     * node are not affected and can still be picked on their own.
+     */
+    var acceptsDrags: Boolean = true
+
     var dropHandler: ((Any?, DelegatingHolder) -> Boolean)? = null
     val hitTest: ((DelegatingHolder) -> ComposeNodeCompanion?)? = null
     private var lastValue = 0L
@@ -27,6 +38,8 @@
         get() = DragAndDropTraversalKey
 
     override fun onReset() {
+        // A reused node must not stay withdrawn on behalf of its former content.
+        acceptsDrags = true
         parent = null
         child = null
     }
@@ -37,14 +50,22 @@
 
     /**
      * A child's result, false included, is returned as is; the parent is asked only when child is
-     * null, and false comes back when both links are null.
+     * null, and false comes back when both links are null. A child that has withdrawn since the
+     * last move is replaced first, so it never receives the drop.
      */
     fun onDrop(
         dragAndDropEvent: DelegatingHolder
-    ): Boolean = child
-        ?.onDrop(dragAndDropEvent)
-        ?: (parent as DragAndDropTargetNode?)?.onDrop(dragAndDropEvent)
-        ?: false
+    ): Boolean {
+        if (child?.acceptsDrags == false) {
+            // Handling the drop position as a move sends the exit to the withdrawn child, and the
+            // enter to whichever target takes over.
+            onDragMoved(dragAndDropEvent)
+        }
+        return child
+            ?.onDrop(dragAndDropEvent)
+            ?: (parent as DragAndDropTargetNode?)?.onDrop(dragAndDropEvent)
+            ?: false
+    }
 
     /**
      * The child hears of the entry only when parent is null.
@@ -52,6 +73,11 @@
     fun onDragEntered(
         dragAndDropEvent: DelegatingHolder
     ) {
+        // A child left over from an earlier drag may have withdrawn. It is dropped here, so that
+        // it gets neither this enter nor an unmatched exit at the next move.
+        if (child?.acceptsDrags == false) {
+            child = null
+        }
         (parent as DragAndDropTargetNode?)?.onDragEntered(dragAndDropEvent) ?: child?.onDragEntered(dragAndDropEvent)
     }
 
@@ -69,19 +95,29 @@
     ) {
         val localChild = child
 
+        // A withdrawn child exits before the search below. The search may pick a target nested in
+        // that child, and a later exit would reach the nested target after its own enter.
+        val withdrawnChild = localChild?.takeUnless { it.acceptsDrags }
+        withdrawnChild?.onDragExited(dragAndDropEvent)
+
         val validChild = localChild
             ?.takeIf {
-                // The old child is kept while its bounds still contain the drag position.
-                containsPosition(it, PositionUtils.positionOf(dragAndDropEvent))
+                // The old child is kept while it has not withdrawn and its bounds still contain
+                // the drag position.
+                withdrawnChild == null &&
+                    containsPosition(it, PositionUtils.positionOf(dragAndDropEvent))
             } ?: node
                 .takeIf { it.isAttached }
                 ?.let {
                     var match: DragNode? = null
-                    // Picks the first descendant in traversal order that registered interest at
-                    // drag start and contains the position; CancelTraversal stops the walk there.
+                    // Picks the first descendant in traversal order that has not withdrawn,
+                    // registered interest at drag start and contains the position;
+                    // CancelTraversal stops the walk there. The walk continues past a withdrawn
+                    // target, so targets nested in it can still be picked.
                     val visitor = { candidate: DragNode ->
                         val typedNode = candidate as DragAndDropTargetNode
-                        if (((requireOwner() as ComposeOwner)
+                        if (typedNode.acceptsDrags &&
+                            ((requireOwner() as ComposeOwner)
                                 .dragAndDropManager as DragAndDropManager)
                                 .interestedTargets
                                 .contains(typedNode) &&
@@ -106,19 +142,24 @@
                 (parent as DragAndDropTargetNode?)?.onDragExited(dragAndDropEvent)
             }
             // Leaving the last child: the parent is entered again and moved, and the old child
-            // exits.
+            // exits, unless it withdrew and has exited already.
             validChild == null && localChild != null -> {
                 (parent as DragAndDropTargetNode?)?.apply {
                     this.onDragEntered(dragAndDropEvent)
                     this.onDragMoved(dragAndDropEvent)
                 }
-                localChild.onDragExited(dragAndDropEvent)
+                if (withdrawnChild == null) {
+                    localChild.onDragExited(dragAndDropEvent)
+                }
             }
-            // Switching between two children: the new one enters and moves, and the old one exits.
+            // Switching between two children: the new one enters and moves, and the old one exits,
+            // again unless it withdrew and has exited already.
             validChild != localChild -> {
                 validChild?.onDragEntered(dragAndDropEvent)
                 validChild?.onDragMoved(dragAndDropEvent)
-                localChild?.onDragExited(dragAndDropEvent)
+                if (withdrawnChild == null) {
+                    localChild?.onDragExited(dragAndDropEvent)
+                }
             }
             // With the same child there is only a move; with no child at all, the move goes to the
             // parent.
